The vendor item skeleton can only draw one layout: a 144 dp header, a 48 dp square and three 16 dp text lines. A screen whose vendor items have a taller banner, a larger thumbnail or fewer lines of text still gets that placeholder, so the content jumps when the real items replace it. Let callers describe the header height, thumbnail size, text line height and number of text lines, both for a single item and for the whole list. Callers that specify nothing must get exactly the skeleton they get today.

The purpose of a skeleton is to hold the space that the loaded content is about to fill. `VendorItemSkeleton` holds a fixed space: the header block is 144 dp high, the square is 48 dp, and the text column contains three `SkeletonBlock` calls, each 16 dp high. The only thing a caller can vary about the content of an item is `withHeader`. If the real item differs from that layout in a way that changes its height, everything below it moves when loading finishes.

The list makes this worse, because `VendorItemListSkeleton` repeats the same item `count` times and forwards only `isLastItem` and `withHeader`. A height mismatch in one item therefore adds up over all items above a given position. Giving only the single item more freedom would not help a screen that uses the list, so the list has to accept the same description and pass it to every item.

I put the four values into one small data class, `VendorItemSkeletonDimensions`, with the present literals as its defaults. The obvious alternative is four more parameters on each of the two composables. That would state every default twice, and the two sets could drift apart when somebody adjusts one of them. With one class the numbers live in a single place, and the list only forwards one object. I mark the class `@Immutable` because it holds only `val` properties of type `Dp` and `Int`. It is also a data class, so a default instance created again on recomposition still equals the previous one.

The modifier that callers already pass cannot solve this. It applies to the outer container, so it can constrain the item as a whole, but it reaches neither the header block nor the square, and it cannot change how many text lines there are. A slot for arbitrary placeholder content would go too far the other way, since every screen would then rebuild the row, the spacing and the separator logic. Four dimensions cover the cases in which the structure is the same and only the sizes differ.

The new parameter comes last in both functions and has a default value. Existing Kotlin calls therefore compile unchanged, whether they use named or positional arguments. I leave `withHeader` as a separate flag, because it decides whether the header exists at all, while `headerHeight` only says how tall it is. Folding one into the other would change the meaning of a parameter that callers already pass, for no gain.

The text lines need more than swapped literals, because their number is now variable. Today the first two lines are full width and the third uses `fillMaxWidth(0.5f)`, so that it reads as a shorter final line. I replace the three calls with a `repeat` over `textLineCount` and use the half width for the last index, provided that index is greater than zero. A lone line stays full width: half width only looks like the end of a paragraph when there is a longer line above it, and a single short bar would look like a wrong width.

With the default dimensions, `textLineCount` is 3 and the indices are 0, 1 and 2. Indices 0 and 1 get the fraction `1f`, which is also the default of `fillMaxWidth`, and index 2 gets `0.5f`. Each block is 16 dp high, so the column is 48 dp plus two gaps of `spacingComponentSmall`, the same as under the present lines. The header is still 144 dp and the square still 48 dp, so a caller that passes nothing sees no difference.

Now take an item with a 72 dp thumbnail and two text lines. The present code has no way to express it: it draws a 48 dp square beside three lines. With `thumbnailSize = 72.dp` and `textLineCount = 2`, the square is 72 dp, index 0 is full width and index 1 is half width, and the text column is 32 dp plus one gap. The column keeps `weight(1f)`, so its lines use whatever width is left beside the larger square. The comment there mentions a 48 dp square, which is no longer always true, so I reword it.

A `textLineCount` of zero is reasonable for an item that shows only an image. `repeat(0)` runs no iteration, so the column is empty and the square remains. A negative count behaves the same way, just as a non-positive `count` already draws nothing in the list, so I add no separate check. The spacing between blocks still comes from `LocalSizingTheme`, because it belongs to the theme and not to the layout of one screen. The comment at the top of the file describes three text lines as a fixed fact, so it has to change as well.

A Compose UI test should pin down the default first: an item without explicit dimensions must have the same height as one built from 144 dp, 48 dp, 16 dp and three lines. It should then check that one, two and zero text lines produce the expected number and widths of blocks, with a lone line at full width. A last case should give the list custom dimensions and a `count` of 3, and verify that every item uses them, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Draws placeholder skeleton blocks shaped like a list of vendor items. Each block is a Box styled
  * by the skeleton modifier with the current skeleton style. The list repeats one item skeleton
- * count times. Each item shows an optional wide header block, then a square beside three text
- * lines, with a separator between items. All spacing comes from the local sizing theme.
+ * count times. Each item shows an optional wide header block, then a square beside a column of
+ * text lines, with a separator between items. Block sizes and the number of text lines come from
+ * VendorItemSkeletonDimensions. All spacing comes from the local sizing theme.
  */
 package com.renretix.joker.view.customviews.compose
 
@@ -17,13 +18,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renretix.fenix.atoms.FenixSeparator
 import com.renretix.fenix.atoms.skeleton
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import skeleton.SkeletonStyle
+
+/**
+ * Sizes of the blocks in one vendor item skeleton. A screen whose items differ from the defaults
+ * passes its own values, so that the content does not jump when it replaces the skeleton.
+ */
+@Immutable
+data class VendorItemSkeletonDimensions(
+    val headerHeight: Dp = 144.dp,
+    val thumbnailSize: Dp = 48.dp,
+    val textLineHeight: Dp = 16.dp,
+    val textLineCount: Int = 3,
+)
 
 @Composable
 fun SkeletonBlock(modifier: Modifier) {
@@ -35,6 +50,7 @@
     modifier: Modifier = Modifier,
     count: Int,
     withHeader: Boolean,
+    dimensions: VendorItemSkeletonDimensions = VendorItemSkeletonDimensions(),
 ) {
     Column(
         modifier = modifier,
@@ -44,13 +60,22 @@
         // With count 3, indices 0, 1 and 2 render and only i = 2 gets isLastItem, so separators
         // follow the first two items only; a count of zero or less draws nothing.
         repeat(count) { i ->
-            VendorItemSkeleton(isLastItem = count - 1 == i, withHeader = withHeader)
+            VendorItemSkeleton(
+                isLastItem = count - 1 == i,
+                withHeader = withHeader,
+                dimensions = dimensions,
+            )
         }
     }
 }
 
 @Composable
-fun VendorItemSkeleton(modifier: Modifier = Modifier, isLastItem: Boolean, withHeader: Boolean = true) {
+fun VendorItemSkeleton(
+    modifier: Modifier = Modifier,
+    isLastItem: Boolean,
+    withHeader: Boolean = true,
+    dimensions: VendorItemSkeletonDimensions = VendorItemSkeletonDimensions(),
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,26 +87,32 @@
             SkeletonBlock(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(144.dp)
+                    .height(dimensions.headerHeight)
             )
 
             Spacer(modifier = Modifier.height(LocalSizingTheme.current.spacingComponentLarge))
         }
 
         Row(verticalAlignment = Alignment.Top) {
-            SkeletonBlock(modifier = Modifier.size(48.dp))
+            SkeletonBlock(modifier = Modifier.size(dimensions.thumbnailSize))
             Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingComponentMedium))
 
-            // weight(1f) gives this column the row width left after the 48 dp square and spacer,
-            // so its fillMaxWidth lines fill that remainder rather than the whole row.
+            // weight(1f) gives this column the row width left after the square and the spacer,
+            // so its fillMaxWidth lines are measured against that remainder, not the whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentSmall)
             ) {
-                SkeletonBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
-                SkeletonBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
-                // At half width, this line reads as a shorter final line of text.
-                SkeletonBlock(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
+                repeat(dimensions.textLineCount) { line ->
+                    // At half width, the last line reads as a shorter final line of text. A single
+                    // line has no longer line above it, so it stays at full width.
+                    val isShortLine = line > 0 && line == dimensions.textLineCount - 1
+                    SkeletonBlock(
+                        modifier = Modifier
+                            .fillMaxWidth(if (isShortLine) 0.5f else 1f)
+                            .height(dimensions.textLineHeight)
+                    )
+                }
             }
         }
 
